The stage clock is not reliable. Each update counts at most one second, however long the frame was, so after a stall or a slow frame the display falls behind real time and only catches up one second per frame. When the clock reaches 0:00 it just stops, and nothing lets the rest of the game know that time has run out. The player also gets no warning as the end approaches. The countdown should keep pace with real time, report when it expires, and make the final seconds stand out on screen.

Today the clock lives in two public fields, minutesLeft and secondsLeft. tickTimer adds GameScreen.frameDeltaMs to elapsedMs. If the sum is above 1000, it subtracts 1000 once and takes one second off secondsLeft. It then fixes up the pair: with minutes left, a negative second count borrows a minute and becomes 59; at zero minutes, a non-positive second count is held at 0:00. resetForDifficulty sets the start time from GameState.levelIndex through a twelve-case switch and zeroes elapsedMs. load calls it after the base load.

The first weakness is the single if around the subtraction. One update can take off at most one second. Take a clock at 1:00 with elapsedMs at 0 and a frame delta of 2500. The sum is 2500, above 1000, so elapsedMs becomes 1500 and the clock shows 0:59. A following frame of 40 ms gives 1540, which becomes 540 and shows 0:58. The clock does catch up over later frames, because the surplus stays in elapsedMs. Until then the display lags. If long frames keep coming, the surplus keeps growing and the lag never clears.

The second weakness is the comment in the zero-minute branch: no flag is raised, and the clock just holds. At 0:01 with elapsedMs at 990, a 20 ms frame gives 1010. That leaves 10 ms, and secondsLeft drops to 0 and is clamped to 0:00. Nothing records that the time ran out, so the game has no way to tell "the timer just expired" apart from "this level started at 0:00". The third weakness is on the render side: the clock is drawn the same way whether there are two minutes left or two seconds.

The carry logic is awkward because the state is split across two fields. The borrow and clamp cases exist only to keep the pair consistent. I want to work on a single total in seconds, minutesLeft times 60 plus secondsLeft, and write the two fields back from it with division and remainder. The borrow then comes for free: 60 seconds minus one is 59, which writes back as 0:59. The floor at zero becomes one comparison.

I keep the two public fields as the stored state and do not replace them with a private total. The tests read and write them directly. They set minutesLeft to 0 and secondsLeft to 1, then expect 0:00 after ticking. They also expect level 3 to start at 2:09 and then read 8 seconds. So every tick reads the total from the fields at the start and writes it back at the end. A value assigned from outside between updates is picked up on the next tick, just as it is today.

With a total in hand, the start times no longer need a switch. A table of start seconds indexed by level is shorter and much easier to check. The entries are 93, 104, 112, 129, 100, 95, 93, 104, 111, 125, 102 and 98, one for each case from 0 to 11. Level 3 gives 129, which writes back as 2:09, as the test expects. The table is guarded by a range check on GameState.levelIndex. An index outside 0 to 11 leaves the fields alone, just like the switch with no default case. On first load that still means 0:00, so the field comment about that case stays true.

For long frames, the if becomes a while loop with the same strict comparison. That keeps the documented rule that 1001 leaves 1 and is counted once, and 1000 is not counted. Inside the loop, the total drops only while it is above zero. At 0:00, elapsedMs is still drained in steps of 1000, as the present code effectively does, so it cannot grow without bound. In the 2500 ms example, the loop now runs twice: 2500 becomes 1500 and then 500, and the clock reads 0:58 after that one frame.

For expiry, I add a public boolean that is set on the step that takes the total from 1 to 0 inside the loop. It is a plain field because other code is expected to poll it, much as the clock fields are read today. I chose the transition over "the total is zero" on purpose. A level that loads at 0:00 because its index has no entry has not run out of time; it never had a clock. The flag is cleared in resetForDifficulty, so a reload starts clean. In the 0:01 example the new code still shows 0:00 with 10 ms left over, and the flag is now true.

For the warning, I define a constant of ten seconds. While the total is above zero and no more than ten, render skips drawing the clock when elapsedMs is 500 or more. After a tick elapsedMs lies between 0 and 1000, so the clock is visible for roughly the first half of each second and hidden for the second half. At 0:00 the clock is drawn steadily, so the final state does not flicker. Above ten seconds nothing changes. The drawTime call, its arguments and the phase 0 condition stay as they are, and the rotated drawRegion copy of the back buffer still runs on every frame.

I considered blinking on a separate frame counter. elapsedMs already holds the position within the current second, so using it ties the flash directly to the countdown and adds no state. I also considered keeping the switch and only adding the loop. The loop would then need the borrow and clamp logic inside it, repeated on every pass. That is exactly the awkwardness the single total removes.

There are a few edge cases where the behaviour moves slightly. A negative minutesLeft, which no code path here produces, used to fall through both branches and let secondsLeft keep falling. Now the total is clamped at zero and the clock shows 0:00. A secondsLeft above 59 assigned from outside used to count down as, say, 0:75. Now it is normalised to 1:15 on the next tick. Neither is a value a caller should rightly be passing, and both results are more sensible. For ordinary values of one minute or more, the sequence of displayed times is the same as before whenever frames are under a second.

Other text has to follow. The header comment describes update and render, so it needs to mention the flag and the flashing. The comment inside tickTimer about 1:00 going to 0:59 moves to the write-back, where that now happens. The comment about no flag being raised is no longer true and goes away. The comment on starting elapsedMs at zero still holds.

Tests should pin down several things. Level 3 loads as 2:09 and steps to 2:08. A single frame of several seconds removes that many seconds at once. 1:00 steps to 0:59. 0:01 steps to 0:00, the flag is raised, and the clock holds there on later ticks. A load with an index outside the table leaves 0:00 without raising the flag. A reload clears the flag. If drawing can be observed, a test can also check that the clock is skipped at four seconds with elapsedMs at 600 and drawn at 400.

@@ -1,8 +1,9 @@
 /*
  * Counts a clock down on top of the base stage. The constructor sets game mode 1, the camera and
  * the background colour. load picks the start time from the level index after the base load,
- * update ticks the clock after each base update, and render shows the clock during phase 0 before
- * copying the back buffer rotated to the canvas.
+ * update ticks the clock after each base update and raises timeUp when the last second runs out,
+ * and render shows the clock during phase 0, flashing it in the last seconds, before copying the
+ * back buffer rotated to the canvas.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public int secondsLeft = 0;
 
     public int minutesLeft = 0;
+
+    /**
+     * Set when the countdown ticks its last second away; cleared on every load.
+     */
+    public boolean timeUp = false;
+
+    /**
+     * During the last this many seconds the clock is hidden for the second half of each second.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Start time in seconds for each level index from 0 to 11.
+     */
+    private static final int[] START_SECONDS =
+    {
+        93, 104, 112, 129, 100, 95,
+        93, 104, 111, 125, 102, 98
+    };
 
     public TimedStage(int index)
     {
@@ -50,8 +70,14 @@
 
         if(phase == 0)
         {
-             // Drawn near the top right, 10 pixels in from the screen width.
-             GameScreen.smallFont.drawTime(minutesLeft, secondsLeft, GameState.screenWidth - 10, 18);
+             int total = totalSecondsLeft();
+
+             // In the last WARNING_SECONDS the clock flashes; at 0:00 it stays on screen.
+             if(total == 0 || total > WARNING_SECONDS || elapsedMs < 500)
+             {
+                 // Drawn near the top right, 10 pixels in from the screen width.
+                 GameScreen.smallFont.drawTime(minutesLeft, secondsLeft, GameState.screenWidth - 10, 18);
+             }
         }
 
         GameScreen.canvasGraphics.drawRegion(GameScreen.backBuffer, 0, 0, GameScreen.backBuffer.getWidth(), GameScreen.backBuffer.getHeight(), Sprite.TRANS_ROT90, 0, 0, 0);
@@ -60,57 +86,13 @@
     
     private void resetForDifficulty()
     {
-        switch(GameState.levelIndex)
-            {
-                case 0:
-                    secondsLeft = 33;
-                    minutesLeft = 1;
-                    break;
-                case 1:
-                    secondsLeft = 44;
-                    minutesLeft = 1;
-                    break;
-                case 2:
-                    secondsLeft = 52;
-                    minutesLeft = 1;
-                    break;
-                case 3:
-                    secondsLeft = 9;
-                    minutesLeft = 2;
-                    break;
-                case 4:
-                    secondsLeft = 40;
-                    minutesLeft = 1;
-                    break;
-                case 5:
-                    secondsLeft = 35;
-                    minutesLeft = 1;
-                    break;
-                case 6:
-                    secondsLeft = 33;
-                    minutesLeft = 1;
-                    break;
-                case 7:
-                    secondsLeft = 44;
-                    minutesLeft = 1;
-                    break;
-                case 8:
-                    secondsLeft = 51;
-                    minutesLeft = 1;
-                    break;
-                case 9:
-                    secondsLeft = 5;
-                    minutesLeft = 2;
-                    break;
-                case 10:
-                    secondsLeft = 42;
-                    minutesLeft = 1;
-                    break;
-                case 11:
-                    secondsLeft = 38;
-                    minutesLeft = 1;
-                    break;
-            }
+        // An index without a start time leaves the clock as it is.
+        if(GameState.levelIndex >= 0 && GameState.levelIndex < START_SECONDS.length)
+        {
+            setTotalSeconds(START_SECONDS[GameState.levelIndex]);
+        }
+
+        timeUp = false;
              
         // Starting from zero milliseconds makes the first second last more than 1000 ms.
         elapsedMs = 0;
@@ -119,32 +101,43 @@
     
     private void tickTimer()
     {
+        int total = totalSecondsLeft();
+
         elapsedMs += GameScreen.frameDeltaMs;
         // Strict comparison: a second is counted only once more than 1000 ms have gathered, so
-        // 1001 leaves 1.
-        if(elapsedMs > 1000){
+        // 1001 leaves 1. A long frame can carry several seconds, so keep counting until below.
+        while(elapsedMs > 1000)
+        {
             elapsedMs -= 1000; //This might be 1001ms, so we subtract instead of setting elapsedMs to 0.
-            secondsLeft--;
-        }
-                        
-        if(minutesLeft > 0)
-        {
-            // At 1:00 a tick gives -1 seconds, which becomes 0:59.
-            if(secondsLeft < 0)
+
+            // The clock holds at 0:00.
+            if(total > 0)
             {
-                minutesLeft--;
-                secondsLeft = 59;
+                total--;
+
+                // Only the step from 0:01 to 0:00 raises the flag, so a clock that starts at 0:00 never does.
+                if(total == 0)
+                {
+                    timeUp = true;
+                }
             }
         }
-        else if(minutesLeft == 0)
-        {
-            // Unlike the countdown level, no flag is raised here; the clock just holds at 0:00.
-            if(secondsLeft <= 0)
-            {
-                minutesLeft = 0;
-                secondsLeft = 0;
-            }
-        }
+
+        // Writing back turns a borrowed minute into 59 seconds, so 1:00 becomes 0:59.
+        setTotalSeconds(total);
+    }
+
+    private int totalSecondsLeft()
+    {
+        int total = minutesLeft * 60 + secondsLeft;
+
+        return total > 0 ? total : 0;
+    }
+
+    private void setTotalSeconds(int total)
+    {
+        minutesLeft = total / 60;
+        secondsLeft = total % 60;
     }
 
     public final void load(){
